The skill certification test uploads only one screenshot per screen, so nothing checks what happens when a player picks a second one before submitting. The shared upload helper cannot support such a check today: once a picture path is set, a further upload counts as finished before the new picture has arrived. Make the helper usable for repeated uploads on one screen, with a picture that can differ in file name and size. Cover the replacement case: the chosen level survives, and the submitted record carries the second picture. Existing one-argument calls must keep working as they do now.

The weak point is the condition at the end of `uploadPicture`. It waits for `skill.authPic.isNotEmpty()`, which is a good sign of completion only while `authPic` starts out empty. The helper never looks at what the path was before the pick, so it cannot distinguish a path that has just arrived from one that was already there.

Two uploads in a row show the problem. Say the first one leaves `authPic` as "a.png". Under the present condition, a second call delivers its picker result and then asks whether "a.png" is non-empty. It is, so the wait is satisfied by the old picture, and a test that reads `authPic` next may well get "a.png" while the second upload is still running. A test of replacement built on this would either fail for the wrong reason or compare the first picture with itself.

The fix is to read `skill.authPic` into `previous` before the picture is tapped, and to wait until the path is non-empty and also different from `previous`. On a first upload `previous` is probably empty, so the new condition reduces to the old one. On the second upload `previous` is "a.png", the condition stays false while the path is still "a.png", and it becomes true once something like "b.png" replaces it. I keep the non-empty check because the screen might clear the path while a new upload is in progress, and an empty string also differs from "a.png".

Clearing `authPic` from the test before the second pick would also make the old condition work, but it would write into the state of the screen under test. A screen that failed to replace its picture could then look different from how it behaves for a player. Comparing with the earlier value only reads from the activity. A fixed pause would be worse still, because it would guess at how long the upload takes.

The new condition relies on the second upload producing a different path. I have not confirmed how the fake server forms its paths; they probably depend on a counter, the file name or the content. To be safe in the last two cases, the second picture should differ in both name and content. At present the file is always "shot.png" and the image always 40 by 30, so I make the name, width and height parameters. If the server still returned the same path for two different pictures, the wait would never be satisfied, and that would need checking in the server rather than hiding here.

The parameters default to "shot.png", 40 and 30. `RecordVoiceTest` calls `uploadPicture` with only the skill screen, and that call should still compile and send the same picture. The function keeps returning nothing, since a test can read `authPic` from the activity itself. The comment beside the `ImageIO` call states a 40×30 image, which is no longer always true, so it has to be reworded.

The replacement test also has to choose a level before it submits. The steps for that sit inline in the certification test: tap `rl_level`, take the latest dialog, set the visible `NumberPicker`, and tap `tv_finish`. Copying them would leave two places that know how the dialog is built, so I move them into a companion helper, `chooseLevel`, which takes the wheel value. The certification test passes 2, the same value as now, and still asserts that the row shows "王者" afterwards.

In the new test I choose the level between the two uploads rather than after them. That order checks something extra: picking another picture should not reset a level the player has already chosen. After the second upload the row must still read "王者". A player who notices a blurry screenshot late would follow the same sequence, so it is a realistic one to pin down.

The test should establish three things about the picture. The second path differs from the first, which would expose the helper if its wait ever went back to accepting the old path. The fake server has an entry for the second path, so the screen is not merely showing a local value. After submission, the `abilities` record for user 30012 holds the second path in `authPic`. I also compare `gameLevel` with "king", so the level kept on screen is the level that gets stored.

I leave out the success toast and the user's `playerStatus`, because the certification test covers the submission itself and repeating those checks would say nothing about replacement. The new test does assume that tapping `img_skill` still opens the picker once a picture is shown. That is probably the case, and if it is not, the failure points directly at the behaviour this test is meant to guard. The header comment also needs to say that the upload waits for a new path and that a level helper exists.

@@ -3,7 +3,8 @@
  * The companion object's helpers are shared with ServiceTest and RecordVoiceTest. views flattens a
  * view tree, gameCell finds a game in the grid, and openSkill goes from the 我的 tab to a game's
  * skill step. uploadPicture answers the system picker with a generated PNG and waits until the app
- * has an uploaded picture path. User 30012 starts at the game step. After each test, Mine.close
+ * has a new uploaded picture path, so it can be called again on the same screen. chooseLevel sets
+ * the level in its dialog. User 30012 starts at the game step. After each test, Mine.close
  * finishes all screens.
  */
 package com.allevio.module_common_business.auth
@@ -63,8 +64,13 @@
             return skill
         }
 
-        /** Picks a screenshot in the system picker the app opens and waits for its upload. */
-        fun uploadPicture(skill: AuthSkillActivity) {
+        /**
+         * Picks a screenshot in the system picker the app opens and waits for its upload. To replace
+         * a picture on the same screen, pass another name and size, so that the two files differ.
+         */
+        fun uploadPicture(skill: AuthSkillActivity, name: String = "shot.png", width: Int = 40, height: Int = 30) {
+            // An earlier upload leaves its path here, which must not pass for the new one.
+            val previous = skill.authPic
             // Both permissions are granted first, so the app opens the picker directly without
             // asking.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -73,12 +79,21 @@
             // nothing.
             val picker = shadowOf(skill).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            val file = File(skill.cacheDir, "shot.png")
-            // A 40×30 image is written with javax ImageIO, on the JVM rather than Android.
-            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
+            val file = File(skill.cacheDir, name)
+            // The image is written with javax ImageIO, on the JVM rather than Android.
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
             shadowOf(skill).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // A non-empty authPic marks the upload as finished.
-            AppHost.waitFor("upload") { skill.authPic.isNotEmpty() }
+            // A non-empty authPic other than the previous one marks the upload as finished.
+            AppHost.waitFor("upload") { skill.authPic.isNotEmpty() && skill.authPic != previous }
+        }
+
+        /** Opens the level dialog, sets its wheel to the given value and confirms. */
+        fun chooseLevel(skill: AuthSkillActivity, value: Int) {
+            skill.findViewById<View>(R.id.rl_level).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Only the visible wheel is set.
+            views(dialog.window!!.decorView).filterIsInstance<NumberPicker>().first { it.visibility == View.VISIBLE }.value = value
+            dialog.findViewById<View>(R.id.tv_finish).performClick()
         }
     }
 
@@ -91,12 +106,8 @@
         // The fake server's store keeps an entry for the uploaded path.
         assertEquals(true, AppHost.server.store.uploaded(skill.authPic) != null)
 
-        skill.findViewById<View>(R.id.rl_level).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Only the visible wheel is set. Value 2 is expected to show as "王者" and to be stored as
-        // gameLevel "king".
-        views(dialog.window!!.decorView).filterIsInstance<NumberPicker>().first { it.visibility == View.VISIBLE }.value = 2
-        dialog.findViewById<View>(R.id.tv_finish).performClick()
+        // Value 2 is expected to show as "王者" and to be stored as gameLevel "king".
+        chooseLevel(skill, 2)
         assertEquals("王者", skill.findViewById<DividerRelativeLayout>(R.id.rl_level).rightText_2)
 
         skill.findViewById<Button>(R.id.btn_confirm).performClick()
@@ -107,6 +118,27 @@
         assertEquals(listOf("1", "king", "20", skill.authPic), listOf("gameId", "gameLevel", "abilityStatus", "authPic").map { ability[it].asString })
         // The user's status moves from 12 at the game step to 13 once a skill is submitted.
         assertEquals(13, AppHost.server.store.find("users", "userCode", "30012")!!["playerStatus"].asInt)
+    }
+
+    @Test
+    fun aSecondPictureReplacesTheFirst() {
+        val skill = openSkill("30012", "王者荣耀")
+        uploadPicture(skill)
+        val first = skill.authPic
+        chooseLevel(skill, 2)
+
+        uploadPicture(skill, "retake.png", 60, 45)
+        val second = skill.authPic
+        assertEquals(true, second != first)
+        assertEquals(true, AppHost.server.store.uploaded(second) != null)
+        // The level chosen before the second picture is kept.
+        assertEquals("王者", skill.findViewById<DividerRelativeLayout>(R.id.rl_level).rightText_2)
+
+        skill.findViewById<Button>(R.id.btn_confirm).performClick()
+        AppHost.waitFor("submitted") { skill.isFinishing }
+        // The record carries the second picture, not the first.
+        val ability = AppHost.server.store.find("abilities", "uid", "30012")!!
+        assertEquals(listOf("king", second), listOf("gameLevel", "authPic").map { ability[it].asString })
     }
 
     @Test
